The two animated-image binding adapters, imageGifUrl and imageGifUrlSelf, promise that GIF/WebP images play. That only holds when the bound view is a plain ImageView loaded through Glide. When the view is a Fresco SimpleDraweeView, the adapters just hand over the URI. Fresco then shows the first frame as a still picture and never starts the animation. Moment images bound this way sit frozen.

Animated images bound through these two adapters should play in Fresco views as well. Every other adapter, the empty-URL clearing and the Glide path must behave exactly as they do today.

Both animated adapters fork on the view type. For a Glide-backed ImageView, imageGifUrl goes through the shared load helper, which calls Glide.with(view).load(url).into(view). imageGifUrlSelf does the same with DiskCacheStrategy.DATA. Glide picks the decoder from the data, so a GIF comes back as an animated drawable and starts on its own.

For a SimpleDraweeView, both paths end in setImageURI(Uri.parse(url)). That method builds a default controller for the URI. A default Fresco controller decodes an animated image but does not start it: auto-play has to be asked for on the controller builder. So on a Drawee view, the doc comment "Animated images (GIF/WebP) play" is simply not true today.

That is the root cause. It has nothing to do with the URL or with caching. The adapters never give Fresco the one instruction it needs.

Take a moment image whose URL ends in ".gif", bound to a SimpleDraweeView through imageGifUrlSelf. Today the view receives setImageURI with that URI and shows a still first frame. With the change, the same URI goes into a controller built with setAutoPlayAnimations(true), reusing the view's current controller as the old one, and the frame sequence plays. The same URL bound to a plain ImageView gives a playing GIF both before and after, because that branch does not change. An empty or null URL still takes the early branch: setImageURI(null) for Drawee views, and a Glide clear plus a null drawable otherwise.

The fix needs a small private helper that builds the controller with Fresco.newDraweeControllerBuilder(). It sets the URI, turns on auto-play, passes view.getController() as the old controller and installs the result with setController. Passing the old controller matters inside recycled list items. Fresco can then reuse the existing controller instead of building a new one on every rebind, the same thing setImageURI does internally. Fresco must already be initialised for any SimpleDraweeView to inflate at all, so calling the static builder here adds no new start-up requirement. That is probably the case wherever these layouts are used. The change needs two imports, Fresco and DraweeController, both from the Fresco library the file already depends on through SimpleDraweeView.

imageGifUrlSelf has its own inline copy of the loading logic, so it calls the helper directly in its Drawee branch. imageGifUrl delegates to the shared load method, which also serves headUrl, imageUrl and imageUrlNoHolder. Those three must keep their still-image behaviour: an avatar or icon that happens to be a GIF should not suddenly start animating. So load gets a second form that takes an animated flag. The existing two-argument form becomes a thin call with false, and imageGifUrl passes true. This leaves every other call site inside the class untouched.

I considered two alternatives. One is to always auto-play in load. That silently changes every image adapter. The other is to switch imageGifUrl to a full copy of imageGifUrlSelf's body. That would bring in the DATA disk-cache strategy on the Glide path, which imageGifUrl does not use today. The flag keeps each adapter's Glide behaviour exactly as it is.

I also have to keep the file-level comment honest. It currently says Fresco views get the URI directly. After the change, that holds for most adapters but not for the two animated ones, so the header should say that those attach an auto-playing controller. The imageGifUrl comment should say the animation plays in both kinds of view, not only that Glide decodes it. The comment on imageGifUrlSelf about decoding at the view's own size and caching the original data describes the Glide call, which stays the same, so I leave it alone.

Edge cases. With an empty URL, the animated flag is never consulted, because the clearing branch returns first. A Drawee view that was showing an animation and is then rebound with an empty URL goes through setImageURI(null). That replaces the controller's data source, so the old animation does not linger. A URL that points at a still JPEG works fine with auto-play on: Fresco only animates when the decoded image is animated. A null view is still handled by the existing early returns in both load and imageGifUrlSelf, and the helper is only reached with a non-null Drawee view. The tag handling in headUrl is unaffected, because headUrl still goes through the two-argument load.

For the data-binding callers, nothing changes at the signature level. The moment detail image keeps calling imageGifUrl(view, url) and the moment list image keeps calling imageGifUrlSelf(view, url), so the generated binding classes compile as they are. Only the visible result differs, and only when those views are Drawee views and the data is animated.

A test, most likely an instrumented one, should bind an animated GIF URL to a SimpleDraweeView through each of the two animated adapters. It should then check that the installed controller has auto-play enabled, or that the animatable starts once the image is set. It should also bind the same URL through imageUrl and confirm that no auto-play happens there. Finally, it should confirm that an empty URL still leaves the Drawee view with no URI, and that the Glide path for a plain ImageView is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for images in list items. Fresco views (SimpleDraweeView) get the URI
- * directly; other image views load through Glide. No placeholders are shown; an empty URL clears
+ * directly, except that the animated-image adapters attach a controller that auto-plays GIF/WebP
+ * animations; other image views load through Glide. No placeholders are shown; an empty URL clears
  * the view.
  */
 package os.imlive.main.mvvm.data.bindadapter;
@@ -14,6 +15,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public final class CustomBindAdapter {
@@ -42,10 +45,13 @@
         load(view, url);
     }
 
-    /** Animated images (GIF/WebP) play; Glide decodes the animation from the data. */
+    /**
+     * Animated images (GIF/WebP) play: Glide decodes the animation from the data, and Fresco views
+     * get a controller that starts the animation on its own.
+     */
     @BindingAdapter("imageGifUrl")
     public static void imageGifUrl(ImageView view, String url) {
-        load(view, url);
+        load(view, url, true);
     }
 
     /** Animated image decoded at the view's own size and cached as the original data. */
@@ -64,7 +70,7 @@
             return;
         }
         if (view instanceof SimpleDraweeView) {
-            ((SimpleDraweeView) view).setImageURI(Uri.parse(url));
+            setAnimatedUri((SimpleDraweeView) view, Uri.parse(url));
             return;
         }
         Glide.with(view).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(view);
@@ -79,6 +85,10 @@
     }
 
     private static void load(ImageView view, String url) {
+        load(view, url, false);
+    }
+
+    private static void load(ImageView view, String url, boolean animated) {
         if (view == null) {
             return;
         }
@@ -92,9 +102,24 @@
             return;
         }
         if (view instanceof SimpleDraweeView) {
-            ((SimpleDraweeView) view).setImageURI(Uri.parse(url));
+            SimpleDraweeView drawee = (SimpleDraweeView) view;
+            if (animated) {
+                setAnimatedUri(drawee, Uri.parse(url));
+            } else {
+                drawee.setImageURI(Uri.parse(url));
+            }
         } else {
             Glide.with(view).load(url).into(view);
         }
     }
+
+    /** Fresco only plays an animated image when its controller is asked to auto-play it. */
+    private static void setAnimatedUri(SimpleDraweeView view, Uri uri) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(true)
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
+    }
 }
